The photo grid only skips loading a thumbnail when an entry has no file at all. If a listed photo has since been deleted, emptied or made unreadable, or the entry points at a directory, the adapter still asks the loader to decode it. Such entries should simply keep the placeholder, without attempting a load that cannot succeed.

Each bind first puts the stub drawable on the thumbnail, then calls loadImageDirect with the file's absolute path whenever `f != null && !TextUtils.isEmpty(f.getAbsolutePath())`. The second half of that condition hardly ever filters anything. A non-null File always resolves to some absolute path; even an empty name resolves to the working directory. So the guard amounts to a null check. The comment above it says the stub stays when the file is missing, but that only holds for a null file, not for one that is gone from storage.

The grid's items are FileEntity objects built before the grid is drawn, and they stay in the adapter while the user scrolls. A photo can be deleted by another app, storage can be unmounted, or a capture can leave a zero-length file in between. Take an entry whose file was deleted after listing. Today the loader still gets that path at itemSize by itemSize and probably fails somewhere in its decode path. Whatever it then shows depends on its error handling, which probably means the trailing 0 argument and not the stub. A directory entry or an empty file behaves the same way. With the stricter check, all of these cases skip the load, and the stub set just before stays visible. An ordinary readable JPEG with a non-zero length still loads exactly as before.

I put the test in a small private static helper rather than growing the inline condition. It needs several clauses: null, empty path, existence, regular file, readability and non-zero length. An inline chain of six conditions inside getView would be hard to read, and a named helper also gives a test one obvious thing to target. I am not changing FileEntity or removing missing entries from the list. The adapter does not own the list, and the list activity may rely on positions and selection state staying stable. The placeholder is the honest outcome for a row the adapter cannot draw. The selection mark is still driven by entity.selected, so a selected entry whose file vanished still shows as selected and can still be acted on.

The extra checks are stat calls on the UI thread during getView. They are cheap compared with the image load they sometimes avoid, and the loader presumably touches the same file anyway. I keep the TextUtils.isEmpty check inside the helper so no case that is filtered today starts loading. The comment above the condition has to change, because it should now name what really keeps the stub: no file, a missing file, a non-regular file, an unreadable file or an empty one.

A test should bind rows for a deleted file, a zero-length file and a directory. It should assert that the thumbnail keeps the stub and that the loader is never called for them. It should also check that a normal readable image still reaches loadImageDirect with its absolute path and itemSize for both dimensions.

@@ -66,12 +66,34 @@
 		final File f = entity.file;
 		holder.selectMark.setVisibility(entity.selected ? View.VISIBLE : View.GONE);
 		// Setting the stub first keeps a recycled row from showing the previous item's image while
-		// loading. It also leaves the stub in place when the file or its path is missing.
+		// loading. It also leaves the stub in place when there is no file, or when the file is
+		// missing, not a regular file, unreadable or empty, so no load is attempted for it.
 		holder.thumbnail.setImageDrawable(context.getResources().getDrawable(R.drawable.stub));
-		if (f != null && !TextUtils.isEmpty(f.getAbsolutePath())) {
+		if (isDisplayable(f)) {
 			loadImageDirect(holder.thumbnail, f.getAbsolutePath(), itemSize, itemSize, R.drawable.stub, 0);
 		}
 		return convertView;
+	}
+
+	/**
+	 * Whether the file can be handed to the image loader. The list is built before it is drawn, so
+	 * a photo may be deleted, emptied or made unreadable in between (for example when storage is
+	 * unmounted). Such entries keep the stub instead of triggering a load that cannot succeed.
+	 */
+	private static boolean isDisplayable(File f) {
+		if (f == null) {
+			return false;
+		}
+		if (TextUtils.isEmpty(f.getAbsolutePath())) {
+			return false;
+		}
+		if (!f.exists() || !f.isFile()) {
+			return false;
+		}
+		if (!f.canRead()) {
+			return false;
+		}
+		return f.length() > 0;
 	}
 
 	public void setSelectMode(boolean b) {
